The date, time and timestamp string checks accept values that are not real calendar dates or valid fractions. A day is only compared against 1 to 31, so "2023-02-29", "2023-04-31" or "2023-11-31 08:00:00.000" pass. Of the three fraction digits only the first is checked, so "12:30:15.2x5" passes. Such strings go on to the server. Impossible days should be rejected with 420C8 and malformed fractions with 22007, the same way in all three checks. A date without hyphens should also report checkDateValue, not timeToTimestamp, as the failing method.

The three string checkers, checkTimeValue, checkDateValue and checkTimestampValue, guard the path where a caller hands a String to a date, time or timestamp parameter. Elsewhere in the program the prepared statement passes the checked string straight on to setString, so these methods are the only validation that happens on the client side. Today each method repeats its own range test. The day test is a flat days from 1 to 31 in both checkDateValue and checkTimestampValue, and the fraction test is a length of 3 plus Character.isDigit on charAt(0) only.

That gives concrete gaps. "2023-02-29" parses to 2023, 2 and 29. None of the flat bounds trips, so checkDateValue returns "2023-02-29" unchanged. The same holds for "2023-04-31", and inside a timestamp for "2023-11-31 08:00:00.000". For a time, "12:30:15.2x5" yields millis "2x5". Its length is 3 and its first character is a digit, so it is accepted. All of these pass on, instead of failing here with the codes the checkers already use: 420C8 for a field out of range and 22007 for bad format.

There is also a copy drift in checkDateValue. When a hyphen is missing it calls conversionError("timeToTimestamp", "22007", errstr). Every other failure in that method names checkDateValue, and checkTimestampValue names itself for the same condition. The date parsing in checkDateValue and the date part of checkTimestampValue are the same algorithm written twice, with two indexOf('-') calls, a hyphen check and three Short.parseShort calls. The wrong name is what happens when two copies are maintained by hand.

I want one definition of each rule, used by all three checkers. I plan six package-level helpers next to the existing converters. parseDateFields takes the method name, the date text and the error string. It finds the two hyphens, reports 22007 if one is missing, parses year, month and day, and turns a NumberFormatException into 22007. checkDateFields tests the year against 1 to 9999 and the month against 1 to 12, then tests the day against daysInMonth(year, month). checkTimeFields carries the existing hour, minute and second bounds, still allowing seconds up to 61. checkFraction requires exactly three characters and checks every one of them with Character.isDigit. daysInMonth reads a twelve-entry table for a common year and returns 29 for February when isLeapYear says so. Each helper takes the caller's method name, so conversionError keeps reporting checkTimeValue, checkDateValue or checkTimestampValue exactly as now.

For the leap year I use the Gregorian rule over the whole range 1 to 9999: divisible by 4, and for full centuries divisible by 400. That makes 2000 and 2024 leap years and 1900 not. Before 1582 this is a proleptic calendar, so "1500-02-29" is rejected. That is probably what the database side expects, because SQL dates are usually proleptic Gregorian. I deliberately do not use GregorianCalendar with lenient off for the check. Its default Julian changeover would accept 1500-02-29, and it would drag a time zone into a purely textual check.

I also weighed sharing the time parsing. checkTimeValue and checkTimestampValue both split on two colons and a dot. But checkTimeValue guards the positions explicitly and catches only NumberFormatException. checkTimestampValue lets a substring call throw and relies on its generic catch. Both end in 22007, but unifying them would restructure both methods for no change in outcome. The date parsing is the copy that has already drifted, so that is the one I share. The time side only gets the shared range and fraction checks.

Order of evaluation matters, because the two error codes differ. In checkTimestampValue all six fields are parsed before any range test, so a value with an impossible date and a non-numeric hour gives 22007, not 420C8. With the new layout, parseDateFields runs first, then the colon and dot search and the three time parses, and only then checkDateFields, checkTimeFields and checkFraction. That keeps parse errors ahead of range errors, and range errors ahead of the fraction check, as today. Inside checkTimestampValue the SQLException from parseDateFields is caught by the existing catch (SQLException e) and rethrown unchanged. The reported code and method name are what the generic catch would have produced for a bad date field before.

In checkDateValue the range test now sits outside the NumberFormatException try. The helper converts parse failures itself, and conversionError raises an SQLException rather than a NumberFormatException, so nothing is lost. The embedded-blank check stays in front. The success trace line stays, and it is still reached only when every check passes. The method still returns the trimmed text unchanged, which is what the caller passes to setString.

checkDateFields tests the day in an else branch after the year and month test. daysInMonth therefore never sees a month outside 1 to 12, and cannot index the table out of bounds even if conversionError did not throw. The methods already assume that it does: checkDateValue calls val.trim() right after the null check. checkFraction loops only over the characters present. A short fraction such as "5" fails on the length test and never touches a missing index, while the old code would have read charAt(0) on an empty fraction had the length error not thrown.

Walking two inputs through: "2023-02-29" today returns "2023-02-29". With the new lines, daysInMonth(2023, 2) is 28 because 2023 is not divisible by 4, so checkDateFields raises 420C8 under checkDateValue. "2024-02-29" passes both before and after. For "12:30:15.2x5", checkTimeValue today returns the string. Afterwards checkFraction reaches 'x' at index 1 and raises 22007 with the time format message. "20230105" today fails with 22007 reported for timeToTimestamp. Afterwards it fails with 22007 reported for checkDateValue.

Comments have to follow. The note in checkDateValue that the day is checked only against 1 to 31 becomes false and is replaced. The explanation of the two required hyphens moves into parseDateFields. The note in checkTimestampValue about pos1 and pos2 indexing tmpStr directly disappears together with those variables. The checkTimeValue comment on the three-character fraction with a digit first changes to three digits. The remark about a missing colon or dot landing in the generic catch is still accurate for the time fields.

Nothing on the encoding side changes. setDateValue, setTimeValue and setTimestampValue still build exactly the same byte layouts, and java.sql.Date and Timestamp objects never reach these checkers. Callers that pass valid strings get the same trimmed string back. Only strings naming impossible days, fractions with a non-digit after the first character, and dates without hyphens behave differently.

A test should pin the month lengths, with the 30th and 31st of April, June and November, and February 28 and 29 for 2023, 2024, 1900 and 2000. It should also include the same days inside a timestamp. It should check that fractions such as "0a0" and "00a" are rejected in both the time and the timestamp checker. It should check that "2023-02-30 xx:00:00.000" still yields 22007 rather than 420C8. Finally, it should check that a hyphenless date reports checkDateValue.

@@ -557,20 +557,10 @@
         minutes = Short.parseShort(tmpStr.substring(pos1+1,pos2));
         seconds = Short.parseShort(tmpStr.substring(pos2+1,pos3));
         millis = tmpStr.substring(pos3+1);
-        // Fields out of range give 420C8 rather than 22007. Seconds up to 61 are accepted.
-        if ((hours<0 || hours >23) ||
-            (minutes<0 || minutes >59) ||
-            (seconds<0 || seconds > 61)) {
-          conversionError("checkTimeValue", "420C8");
-        }
-        // The fraction must be exactly three characters with a digit first. On success the trimmed
-        // text is returned unchanged.
-        if (millis.length() != 3) {
-          conversionError("checkTimeValue", "22007", errstr);        
-        }
-        if (!Character.isDigit(millis.charAt(0))) {
-          conversionError("checkTimeValue", "22007", errstr);
-        }
+        // Fields out of range give 420C8 rather than 22007; the fraction must be three digits. On
+        // success the trimmed text is returned unchanged.
+        checkTimeFields("checkTimeValue", hours, minutes, seconds);
+        checkFraction("checkTimeValue", millis, errstr);
       }catch (NumberFormatException nfe){
         conversionError("checkTimeValue", "22007", errstr);
       }
@@ -596,34 +586,15 @@
       conversionError("checkDateValue", "22007", errstr);
     }
 
-    int pos1 = tmpStr.indexOf('-');
-    int pos2 = tmpStr.indexOf('-', pos1+1);
-    // Two hyphens are required. The day is everything after the second one, so trailing text makes
-    // parseShort fail and yields 22007.
-    if (pos1 < 0 || pos2 < 0){
-      conversionError("timeToTimestamp", "22007", errstr);
-    }
-
-    short years = 0;
-    short months = 0;
-    short days   = 0;
-
-    try{
-      years = Short.parseShort( tmpStr.substring (0,pos1) ); 
-      months = Short.parseShort( tmpStr.substring (pos1+1,pos2) ); 
-      days = Short.parseShort( tmpStr.substring (pos2+1,tmpStr.length()) ); 
-    
-      // The day is checked only against 1 to 31, whatever the month.
-      if ( (years < 1 || years > 9999) ||
-         (months< 1 || months> 12) ||
-         (days  < 1 || days  > 31) ) {
-        conversionError("checkDateValue", "420C8");
-      }
-
-      if (traceOn()) println("checkDateValue <-- <"+tmpStr+">");
-    }catch (NumberFormatException nfe){
-      conversionError("checkDateValue", "22007", errstr);
-    }
+    // Two hyphens and three numbers are required, parsed in the same way as the date part of a
+    // timestamp; anything else gives 22007.
+    short[] date = parseDateFields("checkDateValue", tmpStr, errstr);
+
+    // The day is checked against the length of its month, so February 29 passes only in a leap
+    // year. Fields out of range give 420C8.
+    checkDateFields("checkDateValue", date[0], date[1], date[2]);
+
+    if (traceOn()) println("checkDateValue <-- <"+tmpStr+">");
     return tmpStr;
   }
   
@@ -645,21 +616,13 @@
         if (tstr2 == null) {
           conversionError("checkTimestampValue", "22007", errstr);
         }
-        int pos1 = tstr1.indexOf('-');
-        int pos2 = tstr1.indexOf('-', pos1+1);
-        if (pos1<0 || pos2<0){
-          conversionError("checkTimestampValue", "22007", errstr);
-        }
+        // The date part is parsed as checkDateValue parses a date, so the day ends at the blank.
+        short[] date = parseDateFields("checkTimestampValue", tstr1, errstr);
 
         int pos3 = tstr2.indexOf(':');
         int pos4 = tstr2.indexOf(':', pos3+1);
         int pos5 = tstr2.indexOf('.', pos4+1);
 
-        // pos1 and pos2 come from tstr1, a prefix of tmpStr, so they index tmpStr directly; the
-        // day ends at pos0.
-        short years = Short.parseShort( tmpStr.substring (0,pos1) );
-        short months = Short.parseShort (tmpStr.substring (pos1+1,pos2));
-        short days   = Short.parseShort (tmpStr.substring (pos2+1,pos0));
         // time positions are relative to the time part
         short hours = Short.parseShort(tstr2.substring(0,pos3));
         short minutes = Short.parseShort(tstr2.substring(pos3+1,pos4));
@@ -667,20 +630,11 @@
         // A missing colon or dot leaves a position at -1, so a substring call throws; like a
         // non-numeric field, this lands in the generic catch as 22007.
         String millis = tstr2.substring(pos5+1);
-        if ( (years < 1 || years > 9999) ||
-           (months< 1 || months> 12) ||
-           (days  < 1 || days  > 31) ||
-           (hours < 0 || hours >23) ||
-           (minutes<0 || minutes >59) ||
-           (seconds<0 || seconds > 61)) {
-          conversionError("checkTimestampValue", "420C8");
-        }
-        if (millis.length() != 3) {
-          conversionError("checkTimestampValue", "22007", errstr);
-        }
-        if (!Character.isDigit(millis.charAt(0))) {
-          conversionError("checkTimestampValue", "22007", errstr);        
-        }
+        // All fields are parsed before any range check, so a parse error wins over 420C8. The
+        // rules are the ones checkDateValue and checkTimeValue apply.
+        checkDateFields("checkTimestampValue", date[0], date[1], date[2]);
+        checkTimeFields("checkTimestampValue", hours, minutes, seconds);
+        checkFraction("checkTimestampValue", millis, errstr);
         if (traceOn()) println("checkTimestampValue <-- <"+tmpStr+">");
       } catch (SQLException e) { /* 420C8 and 22007 from above */
          // Catching SQLException first passes it on unchanged; otherwise the generic catch below
@@ -724,4 +678,78 @@
     return tmp;
   }
 
+  /**
+   * Field checks shared by the string checkers
+   */
+
+  // Days per month in a common year, January first.
+  private static final int[] DAYS_IN_MONTH =
+    {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  boolean isLeapYear (int year) {
+    // Gregorian rule for the whole range 1 to 9999: every fourth year, but of the full centuries
+    // only those divisible by 400, so 2000 is a leap year and 1900 is not.
+    return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+  }
+
+  int daysInMonth (int year, int month) {
+    // month counts from 1, as in the checked strings
+    if (month == 2 && isLeapYear(year)) return 29;
+    return DAYS_IN_MONTH[month-1];
+  }
+
+  short[] parseDateFields (String method, String s, String errstr)
+  throws SQLException {
+    // s is the date alone. Two hyphens are required; the day is everything after the second one,
+    // so trailing text makes parseShort fail. Both cases give 22007, reported for method.
+    short[] fields = new short[3];
+    int pos1 = s.indexOf('-');
+    int pos2 = s.indexOf('-', pos1+1);
+    if (pos1 < 0 || pos2 < 0){
+      conversionError(method, "22007", errstr);
+    }
+    try{
+      fields[0] = Short.parseShort( s.substring (0,pos1) );
+      fields[1] = Short.parseShort( s.substring (pos1+1,pos2) );
+      fields[2] = Short.parseShort( s.substring (pos2+1) );
+    }catch (NumberFormatException nfe){
+      conversionError(method, "22007", errstr);
+    }
+    return fields;
+  }
+
+  void checkDateFields (String method, short years, short months, short days)
+  throws SQLException {
+    // Year and month are checked first, so daysInMonth is only asked about a valid month.
+    if ( (years < 1 || years > 9999) ||
+         (months< 1 || months> 12) ) {
+      conversionError(method, "420C8");
+    } else if (days < 1 || days > daysInMonth(years, months)) {
+      conversionError(method, "420C8");
+    }
+  }
+
+  void checkTimeFields (String method, short hours, short minutes, short seconds)
+  throws SQLException {
+    // Seconds up to 61 are accepted.
+    if ((hours<0 || hours >23) ||
+        (minutes<0 || minutes >59) ||
+        (seconds<0 || seconds > 61)) {
+      conversionError(method, "420C8");
+    }
+  }
+
+  void checkFraction (String method, String millis, String errstr)
+  throws SQLException {
+    // Exactly three characters, every one of them a digit; "5" and "5ab" both give 22007.
+    if (millis.length() != 3) {
+      conversionError(method, "22007", errstr);
+    }
+    for (int i=0; i < millis.length(); i++) {
+      if (!Character.isDigit(millis.charAt(i))) {
+        conversionError(method, "22007", errstr);
+      }
+    }
+  }
+
 }
